The standings only list teams that play on the first stored matchday of the season. A team with a bye, or whose opening match is missing from the data, never gets a row, even though it plays later. Its opponents' records still include matches against it. In a tournament where the first matchday covers only some groups, the other groups vanish from the table entirely. The table should list every team that plays in any matchday of the season and rank each one on its full record. Knockout matches in a tournament should still stay out of the group tables.

Today fillLeagueTableItemArray builds items by walking only matchdays.get(0).matches. It adds one LeagueTableItem for the home side and one for the away side of each of those matches. Everything after that tallies results against this fixed list. A team that does not appear on the first matchday has no item, so its later results are dropped. Its opponents' results are not dropped: the league loop credits any item whose id matches the match's home or away id, so the opponent's half of the match still counts.

Here is a league example. Suppose matchday 1 holds 1 v 2 and 3 v 4, and team 5 has a bye. Matchday 2 holds 5 v 1, ending 2:0. Under the present lines items holds teams 1 to 4. Team 1 gets one match, zero goals, two against and no points from the second matchday. Team 5 has no row at all. After the change team 5 gets a row with one match, two goals, none against and three points. Team 1's figures stay as they are.

Tournaments suffer worse. Suppose matchday 1 holds only group matches of kind 2 (1 v 2, 3 v 4) and matchday 2 holds kind 3 (5 v 6, 7 v 8). Then items holds four teams, all of kind 2. createGroups yields a single list, and the kind 3 matches find nobody in groups, so the second group never appears. With teams taken from every matchday, items holds eight teams and createGroups yields two lists, [1,2,3,4] and [5,6,7,8]. Each list gets its own header and ranking.

So team collection has to cover the whole season. I want a collectTeams pass over all matchdays and matches, in order, home side before away side. It adds an item only for an id not yet present, and the item gets the kind of the match where the team first appears. That order matters for two reasons. First, teams that already played on matchday 1 are added in exactly the same sequence as before. Second, the later sorts are stable for ties, so tied teams keep their current relative order whenever every team appears on matchday 1. The dedup also means a team listed twice on one matchday now gets one row, not two.

For tournaments, knockout matches must not bring in teams. The tally code already treats kind 90 and above as matches that add nothing to any team. If such a match introduced a team, that team would carry a kind like 98 or 100 and would form a group of its own. So collectTeams skips those kinds when isTournament is true. That means isTournament has to be known before collection. I move its assignment, still taken from the kind of the first match of the first matchday, up to just after the null check. If the first matchday has no matches, the get(0) there throws IndexOutOfBoundsException, just as it does today a few lines later, so the failure case is unchanged.

The second half of the work is the tally itself. The league branch and the tournament branch each carry their own copy of the same arithmetic: home and away cases, the -1 guard, goals, goals against, and 3 or 1 points. They differ only in the kind filter and in whether the kind is overwritten. Adding teams from later matchdays does not strictly require touching them. But leaving two slightly different copies around is exactly how the two modes drift apart. I fold both into a countMatch helper that looks up the home and away item by id and applies the rules once. A small addResult helper adds one side's goals, goals against and points.

countMatch reproduces each branch's exact behaviour. In a tournament it returns early for kind 90 and above, which replaces the old else branch whose switch on 100, 99 and 98 did nothing but break. For a group match it sets the kind of both teams whether or not a result exists, as the old code did before its -1 check. That keeps the rule that the kind refreshView reads for a group header is that of the team's latest group match. The -1 test is the exact negation of the old condition: the match is skipped if either goal value is -1. In league mode no kind is touched and every match counts, as before.

There is one subtle case. The old loops used if and else-if per item, so a match naming the same id on both sides credited that item once, as home side. With two separate lookups the same object would be found twice. I therefore drop the away reference when it is the same object as the home one. It is a degenerate case, but it costs one comparison and keeps the figures identical.

In tournament mode the old loop tallied through groups. The helper tallies through items instead. That is equivalent because createGroups puts every item into exactly one list, and the lists hold the same objects. The comment on createGroups claims tallies through groups show in items, and I turn it around. I also rewrite the comment before the tournament loop to say that counting goes through items.

I keep lookups linear, a scan of items per team. The cost stays at matchdays times matches times teams, which the league comment already states, and I restate that comment in terms of the lookup. A map keyed by id would be faster. But items gets re-sorted in the middle of the loop for oldRank, and a linear scan needs nothing extra kept in step with it. The comment next to that snapshot now says sorting is harmless because countMatch finds each team by id wherever it stands.

I leave the oldRank snapshots, the final sorts and the rank and tendency assignment as they are. They already operate on whatever items and groups hold, so the new teams take part in them automatically. A team first seen after the snapshot matchday is already in items when the snapshot is taken, so it gets an oldRank from its position there like every other team. The currentMatchday lookup and the still-running check are untouched.

The doc comments must match. The fill method's comment says teams come from the first matchday only, and that becomes false. The items field comment gains that it holds every team seen on any matchday. The isTournament comment gains that the flag is set before collection and also governs which matches feed the team list and tallies. Nothing a caller uses changes: refreshView keeps its signature and remains safe to call after onResume. The mode is still decided by the first match's kind.

A test should pin both examples above. In the league case, team 5 must appear with one match and three points while team 1 keeps one match, two against and no points. In the tournament case, matchday 1 with kind 2 and matchday 2 with kind 3 must produce two groups of four. A third check should add a knockout matchday of kind 100 with a new team id and expect no extra row and no changed figures. A last check should repeat a matchday-1-complete season and confirm the ranks and tendencies come out exactly as before.

@@ -49,8 +49,9 @@
 	 */
 	private TableLayout tl_leagueTable = null;
 	/**
-	 * All teams of the league, rebuilt on each fill. In league mode it is sorted and ranked
-	 * directly; in tournament mode the same objects are also held in groups.
+	 * All teams of the league, rebuilt on each fill with one entry per team that appears on any
+	 * matchday. In league mode it is sorted and ranked directly; in tournament mode the same
+	 * objects are also held in groups, and results are still tallied through this list.
 	 */
 	private ArrayList<LeagueTableItem> items = null;
 	/**
@@ -59,8 +60,9 @@
 	 */
 	private ArrayList<ArrayList<LeagueTableItem>> groups = null;
 	/**
-	 * Set in fillLeagueTableItemArray from the first match's kind; chooses whether refreshView
-	 * renders items or groups.
+	 * Set in fillLeagueTableItemArray from the first match's kind, before any team is collected;
+	 * chooses whether refreshView renders items or groups and whether knockout matches are left
+	 * out of the team list and the tallies.
 	 */
 	private boolean isTournament = false;
 
@@ -145,7 +147,7 @@
 	 * equal kind. lastGroup starts at 2, so teams of kind 2 go into the list created up front, and
 	 * each new kind opens a new list. Example: kinds 4,2,3,2 sort to 2,2,3,4 and give
 	 * [[2,2],[3],[4]]. The lists hold the same LeagueTableItem objects as items, so tallies made
-	 * through groups also show in items.
+	 * through items also show in groups.
 	 */
 	private void createGroups() {
 
@@ -536,10 +538,10 @@
 
 	/**
 	 * Rebuilds items, or groups, from every stored matchday of the current league's current
-	 * season, then sorts and ranks them. Teams come from the first matchday only, one item per
-	 * home side and one per away side, so a team that does not play on it gets no row. A result
-	 * counts only when neither goal value is -1, since -1 marks a match without a result. The
-	 * order after an earlier matchday is kept as oldRank to derive each tendency.
+	 * season, then sorts and ranks them. Teams come from all matchdays through collectTeams, so a
+	 * team that has no match on the first matchday still gets its row. A result counts only when
+	 * neither goal value is -1, since -1 marks a match without a result. The order after an
+	 * earlier matchday is kept as oldRank to derive each tendency.
 	 */
 	private void fillLeagueTableItemArray() {
 		// The current league is read from preferences twice, once for the matchdays and once for
@@ -556,16 +558,13 @@
 			this.isTournament = false;
 			return;
 		}
-		// Each item starts with all counters at 0 and carries the kind of its first-matchday
-		// match, which later decides the mode and the grouping.
-		for (int i = 0; i < matchdays.get(0).matches.size(); i++) {
-			items.add(new LeagueTableItem(new Team(matchdays.get(0).matches.get(i).home, parent
-					.getDatabaseManager().getTeamNameById(matchdays.get(0).matches.get(i).home)), 0, 0, 0, 0, 0, 0,
-					0, matchdays.get(0).matches.get(i).kind));
-			items.add(new LeagueTableItem(new Team(matchdays.get(0).matches.get(i).away, parent
-					.getDatabaseManager().getTeamNameById(matchdays.get(0).matches.get(i).away)), 0, 0, 0, 0, 0, 0,
-					0, matchdays.get(0).matches.get(i).kind));
-		}
+		// Determine if league is a tournament (Kind > 1). This has to be known before the teams
+		// are collected, because knockout matches bring in no teams.
+		this.isTournament = ((matchdays.get(0).matches.get(0).kind > 1) ? true : false);
+
+		// Each item starts with all counters at 0 and carries the kind of the first match the
+		// team is seen in, which later decides the grouping.
+		collectTeams(matchdays);
 
 		// Matchday ids are used as 1-based positions in matchdays: id n is read at index n - 1
 		// below.
@@ -576,9 +575,6 @@
 			currentMatchday = matchdays.get(matchdays.size() - 1).id;
 		}
 
-		// Determine if league is a tournament (Kind > 1)
-		this.isTournament = ((matchdays.get(0).matches.get(0).kind > 1) ? true : false);
-
 		// Check if current matchday is still running
 		boolean currentMatchdayStillRunning = false;
 		// The current matchday counts as running if any of its matches still has both goals at -1.
@@ -595,46 +591,9 @@
 			for (int i = 0; i < matchdays.size(); i++) {
 				// For every match
 				for (int j = 0; j < matchdays.get(i).matches.size(); j++) {
-					// Each match is checked against every item by team id, so a fill takes
+					// Each match looks up its two teams by id in items, so a fill takes
 					// matchdays times matches times teams steps.
-					for (int k = 0; k < items.size(); k++) {
-						if (items.get(k).team.id == matchdays.get(i).matches.get(j).home) {
-
-							// Example: a 2:1 home win adds 1 match, 2 goals, 1 goal against and 3
-							// points to the home team, and the away branch adds 1 match, 1 goal, 2
-							// against and no points. A 1:1 gives each side 1 point.
-							if (matchdays.get(i).matches.get(j).goalsHome != (-1)
-									&& matchdays.get(i).matches.get(j).goalsAway != (-1)) {
-								items.get(k).matches++;
-								items.get(k).goals += matchdays.get(i).matches.get(j).goalsHome;
-								items.get(k).opponentGoals += matchdays.get(i).matches.get(j).goalsAway;
-
-								if (matchdays.get(i).matches.get(j).goalsHome > matchdays.get(i).matches.get(j).goalsAway) {
-									items.get(k).points += 3;
-								} else if (matchdays.get(i).matches.get(j).goalsHome == matchdays.get(i).matches
-										.get(j).goalsAway) {
-									items.get(k).points += 1;
-								}
-							}
-
-						} else if (items.get(k).team.id == matchdays.get(i).matches.get(j).away) {
-
-							if (matchdays.get(i).matches.get(j).goalsHome != (-1)
-									&& matchdays.get(i).matches.get(j).goalsAway != (-1)) {
-								items.get(k).matches++;
-								items.get(k).goals += matchdays.get(i).matches.get(j).goalsAway;
-								items.get(k).opponentGoals += matchdays.get(i).matches.get(j).goalsHome;
-
-								if (matchdays.get(i).matches.get(j).goalsAway > matchdays.get(i).matches.get(j).goalsHome) {
-									items.get(k).points += 3;
-								} else if (matchdays.get(i).matches.get(j).goalsAway == matchdays.get(i).matches
-										.get(j).goalsHome) {
-									items.get(k).points += 1;
-								}
-							}
-
-						}
-					}
+					countMatch(matchdays.get(i).matches.get(j));
 
 				}
 
@@ -642,7 +601,7 @@
 				// order after the matchday before it; if it is still running, the order two
 				// matchdays back. Example: with current matchday 10 that is after matchday 9, or
 				// after 8 while 10 is running. Sorting items mid-loop does not affect tallying,
-				// because each match scans all items by id.
+				// because countMatch finds each team by id wherever it stands.
 				if (!currentMatchdayStillRunning && matchdays.get(i).id == currentMatchday - 1) {
 					Collections.sort(items);
 					for (int j = 0; j < items.size(); j++) {
@@ -678,79 +637,13 @@
 			// Tournament
 			createGroups();
 
-			// createGroups has already run, so results are tallied through groups on the same
-			// objects that items holds.
+			// createGroups has already run. Results are tallied through items, whose objects are
+			// the same ones the groups hold, so every count shows in the group tables.
 			for (int i = 0; i < matchdays.size(); i++) {
 				// For every match
 				for (int j = 0; j < matchdays.get(i).matches.size(); j++) {
-
-					// Kinds below 90 are group matches and feed the group tables; matches of kind
-					// 90 and above add nothing to any team.
-					if (matchdays.get(i).matches.get(j).kind < 90) { 
-						// Group Matches
-
-						for (int k = 0; k < groups.size(); k++) {
-							for (int l = 0; l < groups.get(k).size(); l++) {
-
-								if (groups.get(k).get(l).team.id == matchdays.get(i).matches.get(j).home) {
-									// A team's kind is overwritten by the kind of each group match
-									// it plays, so the kind that refreshView reads for the group
-									// header is that of the team's latest group match.
-									groups.get(k).get(l).kind = matchdays.get(i).matches.get(j).kind;
-
-									if (matchdays.get(i).matches.get(j).goalsHome != (-1)
-											&& matchdays.get(i).matches.get(j).goalsAway != (-1)) {
-										groups.get(k).get(l).matches++;
-										groups.get(k).get(l).goals += matchdays.get(i).matches.get(j).goalsHome;
-										groups.get(k).get(l).opponentGoals += matchdays.get(i).matches.get(j).goalsAway;
-
-										if (matchdays.get(i).matches.get(j).goalsHome > matchdays.get(i)
-												.matches.get(j).goalsAway) {
-											groups.get(k).get(l).points += 3;
-										} else if (matchdays.get(i).matches.get(j).goalsHome == matchdays.get(i)
-												.matches.get(j).goalsAway) {
-											groups.get(k).get(l).points += 1;
-										}
-									}
-
-								} else if (groups.get(k).get(l).team.id == matchdays.get(i).matches.get(j).away) {
-									groups.get(k).get(l).kind = matchdays.get(i).matches.get(j).kind;
-
-									if (matchdays.get(i).matches.get(j).goalsHome != (-1)
-											&& matchdays.get(i).matches.get(j).goalsAway != (-1)) {
-										groups.get(k).get(l).matches++;
-										groups.get(k).get(l).goals += matchdays.get(i).matches.get(j).goalsAway;
-										groups.get(k).get(l).opponentGoals += matchdays.get(i).matches.get(j).goalsHome;
-
-										if (matchdays.get(i).matches.get(j).goalsAway > matchdays.get(i)
-												.matches.get(j).goalsHome) {
-											groups.get(k).get(l).points += 3;
-										} else if (matchdays.get(i).matches.get(j).goalsAway == matchdays.get(i)
-												.matches.get(j).goalsHome) {
-											groups.get(k).get(l).points += 1;
-										}
-									}
-
-								}
-
-							}
-						}
-
-					} else {
-						// Other matches are not counted in the group tables
-
-						switch (matchdays.get(i).matches.get(j).kind) {
-						case 100:
-							break;
-						case 99:
-							break;
-						case 98:
-							break;
-						default:
-							break;
-						}
-
-					}
+					// Only group matches count here; countMatch skips kinds of 90 and above.
+					countMatch(matchdays.get(i).matches.get(j));
 				}
 
 				// Same oldRank rule as in league mode, applied within each group, so oldRank is a
@@ -810,4 +703,104 @@
 
 		}
 	}
+
+	/**
+	 * Adds one item per team to items, going through every matchday in order, home side before
+	 * away side. A team seen again is skipped, so each team appears once and keeps the kind of the
+	 * first match it is seen in. In a tournament, matches of kind 90 and above bring in no team,
+	 * since they are not counted in the group tables.
+	 */
+	private void collectTeams(ArrayList<Matchday> matchdays) {
+		for (Matchday matchday : matchdays) {
+			for (Match match : matchday.matches) {
+				if (isTournament && match.kind >= 90) {
+					continue;
+				}
+				addTeamIfMissing(match.home, match.kind);
+				addTeamIfMissing(match.away, match.kind);
+			}
+		}
+	}
+
+	/**
+	 * Appends an item with all counters at 0 for the team with teamId, unless items already holds
+	 * one for it.
+	 */
+	private void addTeamIfMissing(int teamId, int kind) {
+		if (findItem(teamId) == null) {
+			items.add(new LeagueTableItem(new Team(teamId, parent.getDatabaseManager().getTeamNameById(teamId)), 0,
+					0, 0, 0, 0, 0, 0, kind));
+		}
+	}
+
+	/**
+	 * Returns the item of the team with teamId, or null if items holds none.
+	 */
+	private LeagueTableItem findItem(int teamId) {
+		for (LeagueTableItem item : items) {
+			if (item.team.id == teamId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tallies one match for its home and away team. In a tournament only group matches (kind below
+	 * 90) count. Each of them also overwrites the kind of both teams, so the kind that refreshView
+	 * reads for the group header is that of the team's latest group match. A result counts only
+	 * when neither goal value is -1. A team without an item is skipped, and a match naming the same
+	 * team on both sides counts once, for the home side.
+	 */
+	private void countMatch(Match match) {
+		if (isTournament && match.kind >= 90) {
+			// Other matches are not counted in the group tables
+			return;
+		}
+
+		LeagueTableItem home = findItem(match.home);
+		LeagueTableItem away = findItem(match.away);
+		if (away == home) {
+			away = null;
+		}
+
+		if (isTournament) {
+			if (home != null) {
+				home.kind = match.kind;
+			}
+			if (away != null) {
+				away.kind = match.kind;
+			}
+		}
+
+		if (match.goalsHome == (-1) || match.goalsAway == (-1)) {
+			return;
+		}
+
+		// Example: a 2:1 home win adds 1 match, 2 goals, 1 goal against and 3 points to the home
+		// team, and 1 match, 1 goal, 2 against and no points to the away team. A 1:1 gives each
+		// side 1 point.
+		if (home != null) {
+			addResult(home, match.goalsHome, match.goalsAway);
+		}
+		if (away != null) {
+			addResult(away, match.goalsAway, match.goalsHome);
+		}
+	}
+
+	/**
+	 * Adds one played match to item: goalsFor to its goals, goalsAgainst to its goals against, and
+	 * 3 points for a win or 1 for a draw.
+	 */
+	private void addResult(LeagueTableItem item, int goalsFor, int goalsAgainst) {
+		item.matches++;
+		item.goals += goalsFor;
+		item.opponentGoals += goalsAgainst;
+
+		if (goalsFor > goalsAgainst) {
+			item.points += 3;
+		} else if (goalsFor == goalsAgainst) {
+			item.points += 1;
+		}
+	}
 }
